Binding a notification row does more work than it needs to. Every bind of a row, including a rebind of a recycled holder, creates two fresh click-listener objects. It also loads the icon drawable from resources again, even when the holder already shows that same image.

On a scrolling list, or one refreshed with item-change notifications, this means steady allocation and repeated drawable loading on the UI thread. The adapter should bind rows more cheaply. Taps must still report the position captured at the row's latest bind, and icons must still use the row's theme.

onBindViewHolder is the adapter's hot path. RecyclerView calls it for every row that scrolls into view and every time an item is notified as changed. Today it forwards to bindNotification, which does five things:
- sets the two texts;
- sets the dismiss button's visibility;
- fetches the holder context's Resources and calls getDrawable with the row's theme, then hands the result to the icon view;
- builds a new NotificationClickListener(this, i) for itemView;
- builds a new NotificationDismissListener(this, i) for the dismiss button.

The listener objects exist only to carry the adapter and the bound position. NotificationClickListener, for instance, just stores them and calls NotificationAdapter.onNotificationClicked(adapter, position). So every bind costs two short-lived objects, plus a drawable load that may yield exactly the image already on screen.

The listeners can be attached once, when the holder is built. The only per-bind state they carry is the position, so I record that on the ViewHolder in a boundPosition field. Each listener reads the field when tapped and calls the same public static entry points, onNotificationClicked and handleDismiss, with the holder's adapter reference.

This keeps the contract on OnNotificationActionListener. The position delivered is still the one the latest bind captured, not one looked up again at tap time.

I considered reading getAdapterPosition in the listener instead. I reject it because it would change what callers receive after item moves without a rebind, and the interface comment promises the bind-time position.

For the icon, the holder remembers the image resource it last displayed. A later bind skips getResources, getDrawable and setImageDrawable when the notification asks for the same resource. A plain sentinel such as 0 or -1 in boundImageResource would quietly swallow the exception a bad id currently produces on the first bind. So I pair the field with an iconBound flag that starts false. The first bind always loads.

If getDrawable throws, neither field is updated, so the next bind tries again. That matches today's behaviour of loading on every bind. The theme argument is unchanged.

Examples:
- A holder first bound to position 3 with icon A, then recycled to position 7 with icon A. Today the second bind allocates two listeners and loads A again. Afterwards it only sets boundPosition to 7 and leaves the icon alone; a dismiss tap then reaches onDismissClick(7), as today.
- The same holder recycled to position 8 with icon B. The resource differs, so B is loaded with the row's theme and the holder records B.

Some side effects change:
- Listener setup moves into the ViewHolder constructor, after ButterKnife.bind. The constructor comment saying bind "runs last" becomes false, so I reword it.
- getDismissButton is now called at construction. A missing binding would throw there rather than at the first bind, which is still before any row is shown.
- Before any bind, boundPosition holds RecyclerView.NO_POSITION. RecyclerView does not display unbound holders, so no tap can forward it.
- The file's header comment says bind attaches listeners built with the adapter and the position. I rewrite it to say listeners are attached once and bind records the position.
- The o.NotificationClickListener and o.NotificationDismissListener classes are no longer constructed here. They stay in the program, and their imports stay. NotificationClickListener's call into onNotificationClicked still compiles and behaves the same.

Callers notice nothing else. The texts and visibility are set exactly as before, and the listener interface, the static entry points and the constructor signature are untouched.

A test should bind one holder to two positions that share an icon, and check three things: the drawable instance on the icon view is unchanged, a click on itemView reports the second position, and a dismiss click reports it through onDismissClick. A second case should rebind with a different image resource and check the icon is replaced.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of Notification items in a RecyclerView and passes taps to a listener supplied by
  * the caller. onCreateViewHolder inflates a row into a ViewHolder whose four views ButterKnife
- * fills. onBindViewHolder sets the title, message, icon and dismiss-button visibility from the
- * notification at that position. It also attaches click listeners built with the adapter and that
- * position. handleDismiss and onNotificationClicked are public static entry points that send a
+ * fills and whose click listeners it attaches once. onBindViewHolder sets the title, message, icon
+ * and dismiss-button visibility from the notification at that position, and records that position
+ * on the holder for those listeners to forward with the adapter. handleDismiss and
+ * onNotificationClicked are public static entry points that send a
  * position to the listener's onDismissClick or onItemClick.
  */
 package com.oblalio.vma.feature.main.adapters;
@@ -53,14 +54,33 @@
         @BindView(R.id.btnDismiss)
         public ImageButton dismissButton;
         private NotificationAdapter adapter;
+        // Position recorded by the latest bind; the listeners below read it at tap time.
+        private int boundPosition = RecyclerView.NO_POSITION;
+        // Image resource currently shown in icon, meaningful only once iconBound is true.
+        private int boundImageResource;
+        private boolean iconBound;
 
         public ViewHolder(View v) {
             super(v);
             Intrinsics.checkNotNullParameter(v, "v");
             adapter = NotificationAdapter.this;
-            // Runs last, so the @BindView fields are filled from v only after the holder is fully
-            // built.
+            // Fills the @BindView fields from v once the holder's own fields are set, so the
+            // listeners below can reach dismissButton.
             ButterKnife.bind(this, v);
+            // Attached once per holder instead of on every bind; each tap forwards the position
+            // recorded by the most recent bind.
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    NotificationAdapter.onNotificationClicked(adapter, boundPosition);
+                }
+            });
+            getDismissButton().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    NotificationAdapter.handleDismiss(adapter, boundPosition);
+                }
+            });
         }
 
         /**
@@ -142,16 +162,20 @@
         // INVISIBLE rather than GONE keeps the button's space, so rows line up whether or not they
         // can be dismissed.
         dismissButton.setVisibility(notification.getDismissible() ? View.VISIBLE : View.INVISIBLE);
-        Resources resources = context.getResources();
         int imageResource = notification.getImageResource();
-        // Passing the row's theme lets theme attributes inside the drawable resolve.
-        Drawable drawable = resources.getDrawable(imageResource, viewHolder.itemView.getContext().getTheme());
-        viewHolder.getIconView().setImageDrawable(drawable);
-        // Listeners are replaced on every bind, because a recycled holder would otherwise keep the
-        // previous row's position.
-        viewHolder.itemView.setOnClickListener(new NotificationClickListener(this, i));
-        View dismissView = viewHolder.getDismissButton();
-        dismissView.setOnClickListener(new NotificationDismissListener(this, i));
+        // A recycled holder that already shows this image keeps its drawable instead of loading it
+        // again.
+        if (!viewHolder.iconBound || viewHolder.boundImageResource != imageResource) {
+            Resources resources = context.getResources();
+            // Passing the row's theme lets theme attributes inside the drawable resolve.
+            Drawable drawable = resources.getDrawable(imageResource, viewHolder.itemView.getContext().getTheme());
+            viewHolder.getIconView().setImageDrawable(drawable);
+            viewHolder.boundImageResource = imageResource;
+            viewHolder.iconBound = true;
+        }
+        // The listeners were attached when the holder was built; only the position they forward
+        // changes here, so a recycled holder never keeps the previous row's position.
+        viewHolder.boundPosition = i;
     }
 
     /**
